The download dialog's label shows only the megabytes fetched and the total, so users on a slow connection cannot tell how fast the package is arriving. Show the average download speed after the existing sizes, once enough time has passed for a steady figure.

Each progress report turns the byte counts into decimal megabytes, rounded half up to two places, and sets the label to the downloaded size, a slash and the total. Nothing in that code relates the bytes to time. A label reading 2.50M / 10.00M looks the same whether those bytes took two seconds or two minutes, and the user has to watch the numbers change to guess the pace.

I measure the average from the first progress report, not from the moment the request is built, because connection setup would otherwise drag the figure down. The baseline time and byte count belong in the anonymous subscriber: onProgress is the only place that needs them, and every call that builds a new subscriber starts with a fresh baseline. A speed between neighbouring reports would jump about when chunks arrive in bursts. A percentage would only restate the two sizes already in the label. System.nanoTime suits this because wall clock changes do not affect it, and it needs no import.

The first report only records the baseline, and for the first second after it the label keeps its present text. That avoids dividing by a tiny or zero interval, and a very quick download simply never shows a speed. Suppose the first report is 0 of 10,000,000 bytes and a later one, two seconds on, is 2,500,000. The later label reads 2.50M / 10.00M today, and becomes 2.50M / 10.00M, two spaces, then 1.25M/s. If the first report already stands at 500,000 bytes, the same later report gives 1.00M/s, since only bytes received after the baseline count. The speed does not depend on the total, so an odd total cannot distort it.

The comment giving the label's example has to mention the new suffix. VersionManage and UpdateTipDialog just construct the dialog and show it, so they need nothing new. The figure refreshes only when a report arrives, so a stalled transfer keeps its last speed on screen. A test should pin the unchanged text on the first report and within the first second, and the 1.25M/s case after two seconds. I still have to check on a narrow screen that the label has room for the longer text.

@@ -71,6 +71,11 @@
                 .downLoad("android_apk/koumentu.apk")
                 .compose(RxSchedulers.ioMainDownload())
                 .subscribeWith(new FileDownLoadSubscriber(file) {
+                    // Time and byte count of the first progress report, from which the average
+                    // speed is measured. The byte count is -1 until that report arrives.
+                    private long firstReportNanos;
+                    private long firstReportBytes = -1;
+
                     @Override
                     public void onSuccess(File t) {
                         Toast.makeText(getActivity(), "下载成功", Toast.LENGTH_LONG).show();
@@ -90,11 +95,22 @@
                     public void onProgress(final long progress, final long total) {
                         // Sizes are shown in decimal megabytes, rounded half up to two places. For
                         // example, progress 2,500,000 of total 10,000,000 bytes shows 2.50M /
-                        // 10.00M.
+                        // 10.00M, followed by the average speed from one second after the first
+                        // report.
                         BigDecimal downloadedMb = new BigDecimal(progress / (1000.0 * 1000)).setScale(2, BigDecimal.ROUND_HALF_UP);
 
                         BigDecimal totalMb = new BigDecimal(total / (1000.0 * 1000)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        txtCurrentProgress.setText(downloadedMb + "M" + " / " + totalMb + "M");
+                        if (firstReportBytes < 0) {
+                            firstReportNanos = System.nanoTime();
+                            firstReportBytes = progress;
+                        }
+                        String speedText = "";
+                        double elapsedSeconds = (System.nanoTime() - firstReportNanos) / 1e9;
+                        if (elapsedSeconds >= 1) {
+                            double speed = (progress - firstReportBytes) / (1000.0 * 1000) / elapsedSeconds;
+                            speedText = "  " + new BigDecimal(speed).setScale(2, BigDecimal.ROUND_HALF_UP) + "M/s";
+                        }
+                        txtCurrentProgress.setText(downloadedMb + "M" + " / " + totalMb + "M" + speedText);
 
                         // The fraction is computed in double, so 2,500,000 of 10,000,000 gives
                         // 0.25, and a total of zero gives NaN or Infinity instead of throwing.
